The wallet tests cover using an optional card in only one situation: exactly one normal card is held and the chooser's first card is picked. Nothing checks what happens when several are held, when the user changes their mind before confirming, when the normal tier is empty, or when the card comes from the chooser's second page. The check that an empty tier sends no use request is also weak, because no successful use shows that request being counted. Cover these situations and keep every existing check, since a mistake here costs players a card.

The present tests follow the use of an optional card along a single path. The wallet opens with the label reading x1, the normal tier's chooser is opened, its first card is tapped, the operation button is pressed, and the server's normalCardNum is then 0. That is a good first case, but it uses the smallest values everywhere: one card held, the first row, one tap. Several quite different mistakes in the wallet would give the same result.

The count is the clearest example. Starting from 1, a use that subtracts one and a use that sets the count to zero both end at 0, and the label ends at x0 either way. Starting from 2, the two part: subtracting one leaves 1 and x1, while clearing leaves 0 and x0. So I want a case that puts normalCardNum at 2 before the wallet opens and expects x2 first, then 1 on the server and x1 on the label.

The choice itself has the same weakness. Tapping the first card and confirming cannot tell a chooser that honours the last tap from one that keeps the first, or from one that always sends the first row. Tapping row 0 and then row 1 before confirming does tell them apart. The name checked in the present purchase, 晨曦剑客, belongs to card 0, so after the change of mind it must be absent from the prize and card 0's num must still be 0.

For that case I do not assert the name of the second card. Which card sits in the chooser's second row depends on the fake server's data, and I would be guessing at it. The absence of the first name, exactly one use request, a spent optional card and an untouched card 0 together say what matters: one purchase happens, and it is not for the card tapped first. The one assumption is that the second row carries a different name, which is probably so for the stock cards.

The empty-tier case ends by asserting that zero requests reach the use path. On its own that is a fragile statement, because a counter asked about a misspelt path would also answer zero. The purchase case never asks the counter anything. If the same path is expected to read 0 after the tap and 1 after the operation button, the zero in the empty-tier case gains meaning. It also pins down that tapping a card merely selects it and that only the button spends anything.

To make sure both cases ask about the same path, I put the path in one small helper that takes the expected number. Two copies of the string could drift apart, and then the zero would quietly lose its support again. The helper passes its argument straight to assertEquals beside the count, exactly as the present line does with the literal 0.

Emptiness is only tried for the super tier today. The normal tier is the one the user starts with a card in, so a wallet that treated it as always usable would pass. Setting normalCardNum to 0 before opening gives the same situation for that tier. The hint text is 通过日常任务和活动宝箱可获得自选卡, which names no tier, so I expect the same hint from both, followed by 请先选择一张卡片 when the button is pressed with nothing selected.

Those two cases share every step after the wallet is open, so one checking routine that takes the tier's use button serves both. It keeps all three assertions of the super case, both toasts and the zero requests, in their present order. The normal case adds what it alone can say: the label reads x0 at the start, and afterwards normalCardNum is still 0 and card 0 has no copy. The comment inside the routine has to speak of the tier in general instead of the super tier.

The paging case stops once the row count reaches 28. Loading a second page and being able to buy from it are different things: a position counted within a page, or a selection looked up in the first page's list, would display 28 rows and still buy the wrong card. So after the count check I scroll once more, tap the last visible row and confirm.

The second scroll is needed because the first one stops at the end of what is loaded at that moment. After the settle, 28 rows exist but the view is still around the end of the first 20. With the values at hand, the last row is at position 27, beyond the first page, whose positions end at 19. The test appends its copies to the end of the server's card array, so if the server pages in array order, as it probably does, that last row is the last element of the array.

That gives a precise check without relying on names, which would be useless here because the copies presumably share one. The last element's num must be 1 and card 0's num must be 0. If the chooser mistook position 27 for a position within the second page, it would buy the card at 7 and the last element would stay at 0. If it always bought the first row, card 0 would read 1.

I keep this at the end of the existing paging case instead of giving it a test of its own. It needs the same copies, the same chooser and the same scroll, and a separate test would repeat all of it for a few closing assertions. The order also helps when something breaks: if the second page does not load, the count fails first and the reason is plain.

Opening the chooser and pressing its button are written out in full today, each as a click followed by a settle, and the new cases would repeat them several times more. Two short helpers take over those steps, and the purchase, empty-tier and paging cases use them too, so that there is one way to do it. A small accessor for the optional counts serves both setting and reading them. The clicks and settles themselves stay in the same sequence.

I considered a case for a held super card as well, but that needs the server's field name for that tier, and only normalCardNum is used here. Inventing a name would set a property that nothing reads. It still has to be checked that state set before first run survives it for the optional counts; the normal-tier cases depend on that, and their opening label checks of x2 and x0 fail at once if it does not. The description at the top of the file lists what the tests cover, so it has to mention the new situations and helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the card wallet against the fake server's "cards" and "optional" state. openWallet goes
- * through first run and then starts the wallet. tapItem clicks a visible child and settles. The
- * tests cover using a held normal optional card, paging a category tab and the chooser past their
- * first pages, previewing a held card, and the chooser for a tier the user has no card of.
+ * through first run and then starts the wallet. tapItem clicks a visible child and settles;
+ * openChooser and pressOperation do the same for the chooser's two buttons. The tests cover using
+ * a normal optional card when one or several are held, changing the choice before confirming,
+ * paging a category tab and the chooser past their first pages, buying from the chooser's second
+ * page, previewing a held card, and the chooser for a tier the user has no card of.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -66,6 +68,39 @@
         AppDriver.settle();
     }
 
+    /** Opens a tier's chooser from the wallet through that tier's use button. */
+    private static Dialog openChooser(Activity wallet, int useButton) throws Exception {
+        wallet.findViewById(useButton).performClick();
+        AppDriver.settle();
+        return dialog(OptionalCardDialog.class);
+    }
+
+    private static void pressOperation(Dialog chooser) throws InterruptedException {
+        chooser.findViewById(R.id.tv_operation).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks how many times the server has been asked to use an optional card. */
+    private static void assertUseRequests(int expected) throws Exception {
+        assertEquals(expected, AppDriver.requests("/mapi/wish_pool/use_mine_card"));
+    }
+
+    /** Checks that the chooser of a tier without a held card lets nothing be chosen or used. */
+    private static void assertChooserOnlyShows(Activity wallet, int useButton) throws Exception {
+        Dialog chooser = openChooser(wallet, useButton);
+        tapItem(chooser.findViewById(R.id.rv_card), 0);
+        // With no card of the tier, tapping a card only shows a hint toast and does not select it.
+        // The operation button then asks for a selection, and no use request is sent.
+        assertEquals("通过日常任务和活动宝箱可获得自选卡", ShadowToast.getTextOfLatestToast());
+        pressOperation(chooser);
+        assertEquals("请先选择一张卡片", ShadowToast.getTextOfLatestToast());
+        assertUseRequests(0);
+    }
+
+    private static JsonObject optional() {
+        return GameServer.state().getAsJsonObject("optional");
+    }
+
     private static JsonObject card(int index) {
         return GameServer.state().getAsJsonArray("cards").get(index).getAsJsonObject();
     }
@@ -76,22 +111,50 @@
         // The wallet opens showing one normal optional card held.
         assertEquals("x1", text(wallet.getWindow().getDecorView(), R.id.tv_normal_count));
 
-        wallet.findViewById(R.id.iv_normal_use).performClick();
-        AppDriver.settle();
-        Dialog chooser = dialog(OptionalCardDialog.class);
+        Dialog chooser = openChooser(wallet, R.id.iv_normal_use);
         // Opening the normal tier's chooser asks for the user's cards with quality 1.
         assertTrue(GameServer.lastBody("/get_mine_card_list").contains("\"cardQualityId\":1"));
         tapItem(chooser.findViewById(R.id.rv_card), 0);
-        chooser.findViewById(R.id.tv_operation).performClick();
-        AppDriver.settle();
+        // Tapping a card only chooses it; the operation button is what spends the optional card.
+        assertUseRequests(0);
+        pressOperation(chooser);
+        assertUseRequests(1);
 
         String prize = Screens.viewTree(dialog(PrizeDialog.class).getWindow().getDecorView());
         assertTrue(prize, prize.contains("晨曦剑客"));
-        assertEquals(0, GameServer.state().getAsJsonObject("optional").get("normalCardNum").getAsInt());
+        assertEquals(0, optional().get("normalCardNum").getAsInt());
         assertEquals(1, card(0).get("num").getAsInt());
         // The server count, card 0's count and the label all move together: 1 to 0 optional cards,
         // and card 0 up to one held.
         assertEquals("x0", text(wallet.getWindow().getDecorView(), R.id.tv_normal_count));
+    }
+
+    @Test
+    public void usingOneOfSeveralOptionalCardsKeepsTheRest() throws Exception {
+        optional().addProperty("normalCardNum", 2);
+        Activity wallet = openWallet();
+        assertEquals("x2", text(wallet.getWindow().getDecorView(), R.id.tv_normal_count));
+
+        Dialog chooser = openChooser(wallet, R.id.iv_normal_use);
+        tapItem(chooser.findViewById(R.id.rv_card), 0);
+        pressOperation(chooser);
+        assertEquals(1, optional().get("normalCardNum").getAsInt());
+        assertEquals("x1", text(wallet.getWindow().getDecorView(), R.id.tv_normal_count));
+    }
+
+    @Test
+    public void aSecondTapChangesTheChoice() throws Exception {
+        Dialog chooser = openChooser(openWallet(), R.id.iv_normal_use);
+        tapItem(chooser.findViewById(R.id.rv_card), 0);
+        tapItem(chooser.findViewById(R.id.rv_card), 1);
+        pressOperation(chooser);
+
+        // One card is bought, and it is not card 0, which was tapped first.
+        String prize = Screens.viewTree(dialog(PrizeDialog.class).getWindow().getDecorView());
+        assertTrue(prize, !prize.contains("晨曦剑客"));
+        assertUseRequests(1);
+        assertEquals(0, optional().get("normalCardNum").getAsInt());
+        assertEquals(0, card(0).get("num").getAsInt());
     }
 
     @Test
@@ -134,18 +197,18 @@
 
     @Test
     public void withoutThatTiersCardTheChooserOnlyShowsTheCards() throws Exception {
-        Activity wallet = openWallet();
-        wallet.findViewById(R.id.iv_super_use).performClick();
-        AppDriver.settle();
-        Dialog chooser = dialog(OptionalCardDialog.class);
-        tapItem(chooser.findViewById(R.id.rv_card), 0);
-        // With no super-tier card, tapping a card only shows a hint toast and does not select it.
-        // The operation button then asks for a selection, and no use request is sent.
-        assertEquals("通过日常任务和活动宝箱可获得自选卡", ShadowToast.getTextOfLatestToast());
-        chooser.findViewById(R.id.tv_operation).performClick();
-        AppDriver.settle();
-        assertEquals("请先选择一张卡片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppDriver.requests("/mapi/wish_pool/use_mine_card"));
+        assertChooserOnlyShows(openWallet(), R.id.iv_super_use);
+    }
+
+    @Test
+    public void withNoNormalCardLeftTheChooserOnlyShowsTheCards() throws Exception {
+        optional().addProperty("normalCardNum", 0);
+        Activity wallet = openWallet();
+        assertEquals("x0", text(wallet.getWindow().getDecorView(), R.id.tv_normal_count));
+
+        assertChooserOnlyShows(wallet, R.id.iv_normal_use);
+        assertEquals(0, optional().get("normalCardNum").getAsInt());
+        assertEquals(0, card(0).get("num").getAsInt());
     }
 
     @Test
@@ -157,10 +220,8 @@
             more.addProperty("cardId", String.valueOf(400 + i));
             GameServer.state().getAsJsonArray("cards").add(more);
         }
-        Activity wallet = openWallet();
-        wallet.findViewById(R.id.iv_normal_use).performClick();
-        AppDriver.settle();
-        RecyclerView list = dialog(OptionalCardDialog.class).findViewById(R.id.rv_card);
+        Dialog chooser = openChooser(openWallet(), R.id.iv_normal_use);
+        RecyclerView list = chooser.findViewById(R.id.rv_card);
         assertEquals(20, list.getAdapter().getItemCount());
 
         list.scrollBy(0, 100_000);
@@ -168,5 +229,15 @@
         assertTrue(GameServer.lastBody("/get_mine_card_list").contains("\"page\":2"));
         // Page two adds 8 rows, for 28 in all.
         assertEquals(28, list.getAdapter().getItemCount());
+
+        // Scrolling again reaches the end of page two. Its last row is the copy added last, so
+        // buying it must raise the last card on the server and leave card 0 alone.
+        list.scrollBy(0, 100_000);
+        AppDriver.settle();
+        tapItem(list, list.getChildCount() - 1);
+        pressOperation(chooser);
+        int last = GameServer.state().getAsJsonArray("cards").size() - 1;
+        assertEquals(1, card(last).get("num").getAsInt());
+        assertEquals(0, card(0).get("num").getAsInt());
     }
 }
